Owner tracing stops after one step. If an entity's getOwner returns another entity that is not a player, such as a tamed creature or a summon, the handler only tries the UUID getters on the original entity. When those are missing it reports no owner, even though the intermediate entity may itself be owned by a player. Damage dealt through such chains is then not attributed to anyone. The lookup should follow the chain of owners until it reaches a player, and must still terminate when entities own each other in a cycle.

The overwritten traceOwnerViaMethods resolves the player behind an entity in three reflective steps. First it calls getOwner and returns the result if it is a ServerPlayerEntity. Otherwise it tries getOwnerUUID, then getOwnerId, and looks any UUID up in the server's player list. Each Method, or the NO_METHOD marker, is cached per class in the target's shadowed maps. Any Throwable turns into null.

The gap is in what happens when getOwner returns something that is an entity but not a player. The comment beside that branch says so openly: such an owner "falls through to the UUID lookups instead of returning". The returned object is then thrown away. Take a modded projectile whose class exposes a public getOwner returning the tamed creature that fired it, and assume the projectile class has neither getOwnerUUID nor getOwnerId. Today getOwner yields the creature, which is not a ServerPlayerEntity. Both UUID caches hold NO_METHOD for the projectile class, uuid stays null, and the method returns null. The creature may well expose its own getOwner returning the player, but nobody asks it. The whole job of this method is to find the player behind an entity, so a one-step answer is a real shortcoming for anything that fights on behalf of something that fights on behalf of a player.

What I want is to run the same three-step resolution again on the intermediate entity whenever the current entity cannot answer by itself. Recursion is the natural shape, because the question asked of the owner is exactly the question asked of the original entity, and it reuses the per-class caches for free. An @Overwrite has to keep the target's signature, a single Entity parameter, so the overwrite becomes a one-line delegation to a new private static helper. The helper carries a depth counter, and I mark it @Unique so it is merged into the target without clashing. The name gets the usual selrenex$ prefix so it cannot collide with anything the target class already declares. That means importing org.spongepowered.asm.mixin.Unique, from the mixin library the file already uses.

The ordering matters. I could follow the non-player owner immediately, before the UUID getters run, but that would change results for entities that resolve correctly today. If a class's getOwner returns some intermediate entity while its getOwnerUUID returns the right player's UUID, the current code finds the player through the UUID. Jumping to the intermediate first could land on a different answer or on nothing. So I only remember the owner entity in a local, ownerEntity, and let the existing UUID logic run unchanged. The chain is followed only at the point where the method would otherwise reach its final return null.

That final return is reached in two situations. In the first, no UUID was found. In the second, a UUID was found but the entity's world is null or func_73046_m() gives null. In the second case the old comment says the method "ends with null". With the new lines it tries the owner chain instead, so I rewrite that comment. Following the owner there is harmless and can help, because the owner's getOwner may hand back a ServerPlayerEntity directly without needing a server lookup. When the UUID is found and the player list lookup itself returns null, the existing early return of func_177451_a's result is untouched. An offline owner therefore still yields null, as before.

Cycles are the obvious danger. Two entities whose getOwner methods point at each other would recurse until the stack overflows. A StackOverflowError is a Throwable and would be swallowed into null, but only after a very deep, slow recursion on every damage event. I bound the chain with a @Unique static final constant, MAX_OWNER_DEPTH, set to 8. The helper returns null as soon as depth exceeds it. Depth 0 is the entity the handler asked about, so at most nine entities are examined and eight owner steps are followed. That is far beyond any realistic ownership chain and cheap to hit.

I also skip an owner that is identical to the entity itself. A class whose getOwner returns this would otherwise burn the whole depth budget on itself. The reference comparison owner != entity stops that at once. Longer cycles still rely on the depth bound. I considered tracking an identity set of visited entities instead, but that means allocating a collection on every call for a case that the counter already handles.

Only owners that are an instance of Entity are remembered. Anything else getOwner might return, such as a profile object or an arbitrary value, is ignored exactly as today, because the helper needs an Entity to call getClass on and to read field_70170_p from. An owner that is a ServerPlayerEntity is still returned on the spot. I keep that check first, so a player owner never gets treated as something to recurse into.

Error handling stays as it is. The recursive call sits inside the outer try, and the recursive invocation has its own try and catch, so any failure deeper in the chain comes back as null rather than propagating. A null entity still fails at entity.getClass() and is caught, so it yields null the same way as now. If getOwner throws, ownerEntity stays null and nothing is followed, which matches the current fall-through to the UUID lookups.

Now the example under the new lines. For the projectile, the call at depth 0 records the creature in ownerEntity, finds no UUID and reaches the end. It then calls the helper on the creature at depth 1. The creature's getOwner returns the ServerPlayerEntity, and that player comes back to the damage handler. For the self-referential cycle, two entities A and B with getOwner pointing at each other and no UUID getters, the calls go A at 0, B at 1, A at 2 and so on up to depth 9. Depth 9 exceeds 8 and returns null, and null propagates back out, which is the same final answer as today but reached in bounded time.

For an ordinary entity whose getOwner already returns a player, or whose getOwnerUUID resolves, nothing changes: the same early returns fire at depth 0. Callers of traceOwnerViaMethods only see a difference where they used to get null and now get a player through a chain. That is the intended difference.

Several comments become false and need mending. The file header gains a sentence about following the chain up to MAX_OWNER_DEPTH steps. The comment at the getOwner branch now describes remembering non-player owners and ignoring self-ownership. The world comment now says the chain is tried instead of ending. A short comment before the new tail explains when it is reached.

A test should pin down several things. A two-level chain, with the projectile owned by the creature and the creature owned by the player, must resolve to the player. An entity whose getOwner returns a non-player but whose getOwnerUUID gives a known player's UUID must still resolve through the UUID and not through the chain. Mutually owning entities must return null without a stack overflow. A self-owning entity must return null right away. An entity nine steps from the player should resolve, while one ten steps away should not.

@@ -1,9 +1,11 @@
 /*
  * Overwrites, at priority 1100, an external damage handler's method that resolves which server
  * player owns an entity. It tries getOwner first, then getOwnerUUID, then getOwnerId, finding each
- * by reflection. It caches either the Method or the NO_METHOD marker per entity class in the
- * target's static maps, so each name is probed once per class. Any failure yields null instead of
- * propagating.
+ * by reflection. When getOwner yields another entity that is not a player and the entity's own
+ * lookups do not settle the owner, the same lookup is repeated on that entity, following the chain
+ * of owners up to MAX_OWNER_DEPTH steps. It caches either the Method or the NO_METHOD marker per
+ * entity class in the target's static maps, so each name is probed once per class. Any failure
+ * yields null instead of propagating.
  */
 package com.selrenex.mixin;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(targets = "com.solsdamageindicator.event.ServerDamageHandler", remap = false, priority = 1100)
@@ -40,10 +43,34 @@
     @Shadow(remap = false)
     private static Map<Class<?>, Object> ownerIdMethodCache;
 
+    /**
+     * How many owner-of-owner steps are followed before giving up. Bounds the recursion so that
+     * entities owning each other in a cycle cannot loop forever.
+     */
+    @Unique
+    private static final int MAX_OWNER_DEPTH = 8;
+
     @Overwrite(remap = false)
     private static ServerPlayerEntity traceOwnerViaMethods(Entity entity) {
+        return selrenex$traceOwnerChain(entity, 0);
+    }
+
+    /**
+     * Resolves the owning player of entity, which sits depth steps along a chain of owners from
+     * the entity the handler originally asked about. Returns null once depth exceeds
+     * MAX_OWNER_DEPTH.
+     */
+    @Unique
+    private static ServerPlayerEntity selrenex$traceOwnerChain(Entity entity, int depth) {
         try {
+            if (depth > MAX_OWNER_DEPTH) {
+                return null;
+            }
+
             Class<?> clazz = entity.getClass();
+            // Set when getOwner returns an entity that is not a player; followed only if this
+            // entity's own lookups do not settle the owner.
+            Entity ownerEntity = null;
 
             try {
                 // getMethod finds only public methods, including inherited ones. A class without a
@@ -60,10 +87,14 @@
                 if (methodObj != NO_METHOD) {
                     Method method = (Method) methodObj;
                     Object owner = method.invoke(entity);
-                    // An owner that is non-null but not a ServerPlayerEntity falls through to the
-                    // UUID lookups instead of returning.
+                    // An owner that is a ServerPlayerEntity is the answer. Any other entity is
+                    // remembered and the UUID lookups still run first; an owner that is the
+                    // entity itself is ignored, since following it would only repeat this call.
                     if (owner instanceof ServerPlayerEntity) {
                         return (ServerPlayerEntity) owner;
+                    }
+                    if (owner instanceof Entity && owner != entity) {
+                        ownerEntity = (Entity) owner;
                     }
                 }
             } catch (Throwable ignored) {
@@ -115,13 +146,19 @@
 
             if (uuid != null) {
                 World world = entity.field_70170_p;
-                // If the entity has no world, or that world's func_73046_m() result is null, the
-                // method ends with null.
+                // If the entity has no world, or that world's func_73046_m() result is null, no
+                // player is looked up here and the owner chain below is tried instead.
                 if (world != null && world.func_73046_m() != null) {
                     PlayerList list = world.func_73046_m().func_184103_al();
                     // The lookup result is returned as is, so it may itself be null.
                     return list.func_177451_a(uuid);
                 }
+            }
+
+            // Reached when neither UUID getter produced a UUID, or when there is no server to
+            // look one up on. A non-player owner from getOwner is then asked in turn.
+            if (ownerEntity != null) {
+                return selrenex$traceOwnerChain(ownerEntity, depth + 1);
             }
 
             return null;
